The mod page shows exactly one mod, and nothing on it leads to the other mods of the same collection. To compare two neighbours a reader has to leave the page, find the next entry and open it again. A sideways swipe on the page's list should move through the chosen collection: left for the next mod, right for the previous one, and no movement past either end. Short or abandoned drags should change nothing. Each mod should open at the top of its own content, and the mod last reached should be the one restored later.

The page works out its mod from two indices. If ModSelection.index is -1 it is filled from preferences with 0 as the default, and then mods[ModSelection.index] is read once into mod, which feeds the list. Nothing in the list or around it changes that index, so the page is a dead end: with three mods and index 1, the reader sees mods[1] and has no way to reach mods[0] or mods[2] from here.

The data for moving is already at hand, because mods is the whole list of the chosen collection and the index is a position in it. What is missing is an input that changes the index and something that makes Compose draw again when it does. I can't assume that ModSelection.index is observable; it may well be a plain property. So I keep a local modIndex state next to it, keyed on ModSelection.index, and read the mod through that. Writing the state is what triggers recomposition, and the key means a selection made elsewhere still wins the next time the page composes.

For the input I prefer a swipe to a pair of buttons. Buttons would need labels, colours that suit a background drawn elsewhere, and space in a list whose item order is deliberately laid out. A horizontal drag sits beside the vertical scrolling of LazyColumn without competing for the same axis, and it leaves the page looking as it does now. The cost is that a swipe is less discoverable; a visible hint can follow separately if it turns out to be wanted.

I use detectHorizontalDragGestures rather than a pager. A pager would compose neighbouring mods ahead of time and would force the list to be restructured around pages, which is a lot for this need. The detector lets me add up the travel and decide once, when the finger lifts. A drag that is cancelled never reaches onDragEnd, so it selects nothing, and onDragStart resets the sum so that an abandoned drag does not leak into the next one. Consuming each change keeps the vertical scroll from picking up the same movement halfway through.

The threshold is 72 dp, converted with the screen's density, so the gesture takes the same physical effort on any display. At density 2 that is 144 pixels. With three mods and index 1, a drag summing to -200 pixels does nothing to the selection today; with the new code it gives target 2 and shows mods[2]. A drag of -100 pixels falls short and leaves the target at 1, so nothing is selected. A drag of 200 pixels to the right gives target 0.

The ends need no special case beyond a range check. At index 2 of three mods a left swipe computes target 3, which is not in 0..2, so the selection callback is not called; at index 0 a right swipe computes -1 and is dropped the same way. A collection with a single mod therefore never moves. I don't wrap around, since jumping from the last mod to the first would hide from the reader that the collection has ended.

Storing the choice matters as well. The restore path reads the mod index from preferences when the in-memory one is -1, so moving only in memory would bring back the mod that was stored before the swipes. I write the index on each successful swipe, to the same preferences and under the same key that the page reads. The collection index goes along with it, because a mod index only means something inside its collection and the two should never be stored out of step. The format stays the same, two integers under existing keys, and I put those keys in constants so that reading and writing cannot drift apart.

Swapping the mod inside a living composition raises a problem that opening the page afresh does not have: remembered state survives. If the reader has scrolled down a long description, the next mod would otherwise appear at the same offset. Creating the list state inside key(modIndex) gives every mod its own state, starting at the top. The mod row and the description item get keys containing the index for the same reason, since either of them probably remembers something about its mod, such as install progress.

The gesture block is keyed on the current index and the last index, so it restarts after each move and never computes a target from a stale position. The lifecycle observer is left alone: its remover is disposed when lifecycleOwner changes or the page leaves composition, and a swipe causes neither. The observer is also where the "ModPage" event is reported, so browsing within the page should not re-register it. ModPage.Content keeps its signature, which ModRouteContent relies on.

One weakness I leave as it is: a stored index that no longer fits the collection still throws when the mod is looked up. The swipe cannot create such a value, because it only stores positions inside the current list, and deciding what to show for a bad one is a separate question.

A Compose UI test should pin the moves in both directions from a middle mod, no change at either end, and no change for a drag under 72 dp. It should also check that a scrolled list is back at the top after a swipe, and that setting ModSelection.index to -1 and composing again restores the mod last swiped to.

@@ -3,22 +3,32 @@
  * reading collections from TacohoCache.get. When either index is still -1 it is restored from
  * preferences, defaulting to 0, and the two indices then pick the mod whose name, row and
  * description fill the list. An ad slot follows when the cached ads settings enable it, and a
- * DisposableEffect registers a lifecycle observer for the page.
+ * DisposableEffect registers a lifecycle observer for the page. A sideways swipe on the list
+ * chooses the neighbouring mod of the same collection.
  */
 package app.onboarding
 
 import cache.TacohoCache
 import android.content.Context
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalLifecycleOwner
+import androidx.compose.ui.unit.dp
 import app.ui.onboarding.AdSlot
 import app.ui.onboarding.OnboardingBackground
 import app.ui.onboarding.titleBar
@@ -28,6 +38,12 @@
 import org.landato.mansionhouse.tacohomodel.tacohoMod
 
 object ModPage {
+    private const val COLLECTION_INDEX_KEY = "tacoho_THIS_COLLECTION_INDEX"
+    private const val MOD_INDEX_KEY = "tacoho_THIS_MOD_INDEX"
+
+    // Sideways travel that counts as a swipe to another mod
+    private val swipeDistance = 72.dp
+
     @Composable
     fun Content(activity: MainActivity) {
 
@@ -40,7 +56,7 @@
                 activity.getSharedPreferences("", Context.MODE_PRIVATE)
             // -1 marks that no collection is chosen yet; with nothing stored the default 0 picks
             // the first collection.
-            CollectionSelection.index = sharedPrefs.getInt("tacoho_THIS_COLLECTION_INDEX", 0)
+            CollectionSelection.index = sharedPrefs.getInt(COLLECTION_INDEX_KEY, 0)
         }
 
         // The index must lie inside collections, as indexing throws otherwise.
@@ -49,12 +65,17 @@
         // Recall from Shared Preferences
         if (ModSelection.index == -1) {
             val sharedPrefs = activity.getSharedPreferences("", Context.MODE_PRIVATE)
-            ModSelection.index = sharedPrefs.getInt("tacoho_THIS_MOD_INDEX", 0)
+            ModSelection.index = sharedPrefs.getInt(MOD_INDEX_KEY, 0)
         }
+        // Follows ModSelection.index; writing it on a swipe recomposes the page.
+        var modIndex by remember(ModSelection.index) { mutableStateOf(ModSelection.index) }
 
         // The mod index is looked up inside the chosen collection, so mod 1 of collection 2 is
         // collections[2].mods[1].
-        val mod: tacohoMod = mods[ModSelection.index]
+        val mod: tacohoMod = mods[modIndex]
+
+        // A separate list state per mod, so each one opens at the top
+        val listState = key(modIndex) { rememberLazyListState() }
 
         OnboardingBackground()
         Column(
@@ -68,14 +89,20 @@
             // Item order: large spacer, mod row, divider, description with install button, then
             // ListItemContents.secondRowItem.
             LazyColumn(
-                modifier = Modifier.fillMaxWidth().weight(0.9f),
+                modifier = Modifier.fillMaxWidth().weight(0.9f)
+                    .swipeBetweenMods(modIndex, mods.lastIndex) { target ->
+                        selectMod(activity, target)
+                        modIndex = target
+                    },
+                state = listState,
                 content = {
                     item(content = ListItemContents.largeSpacerItem)
-                    item {
+                    // Keyed by mod, so state remembered for one mod is not reused for the next
+                    item(key = "row-$modIndex") {
                         ModButtonItem(mod)
                     }
                     item(content = ListItemContents.dividerItem)
-                    item {
+                    item(key = "description-$modIndex") {
                         ModDescriptionItem(mod, activity)
                     }
 
@@ -98,4 +125,40 @@
             LifecycleObserverRemover(lifecycleOwner, observer, 0)
         }
     }
+
+    // Stores both indices, as the mod index only has a meaning inside its collection.
+    private fun selectMod(activity: MainActivity, modIndex: Int) {
+        ModSelection.index = modIndex
+        activity.getSharedPreferences("", Context.MODE_PRIVATE)
+            .edit()
+            .putInt(COLLECTION_INDEX_KEY, CollectionSelection.index)
+            .putInt(MOD_INDEX_KEY, modIndex)
+            .apply()
+    }
+
+    // Left leads to the next mod, right to the previous one; past either end nothing is selected.
+    private fun Modifier.swipeBetweenMods(
+        modIndex: Int,
+        lastIndex: Int,
+        onSelect: (Int) -> Unit
+    ): Modifier = pointerInput(modIndex, lastIndex) {
+        val threshold = swipeDistance.toPx()
+        var dragged = 0f
+        detectHorizontalDragGestures(
+            onDragStart = { dragged = 0f },
+            onDragEnd = {
+                val target = when {
+                    dragged <= -threshold -> modIndex + 1
+                    dragged >= threshold -> modIndex - 1
+                    else -> modIndex
+                }
+                if (target != modIndex && target in 0..lastIndex) {
+                    onSelect(target)
+                }
+            }
+        ) { change, dragAmount ->
+            change.consume()
+            dragged += dragAmount
+        }
+    }
 }
